The code that merges several receipt pages into one result is hard to follow. It overwrites a running result for each page, picks the larger size and page number through temporary nullable objects, and sorts the whole receipt list again every time. Make the merge readable at a glance and sort only once. The merged size, page, receipts and their order must stay exactly as they are.

The merge in ReceiptsMerger computes three independent things: the largest size, the largest page and the combined receipt list. The present code interleaves them in a single forEach that keeps reassigning a mutable output. To take a maximum, it wraps the current element in takeIf, gets either that element or null, and then falls back to the old value with an elvis operator. That is a roundabout way to write maxOf, and a reader has to work through the nullable intermediate to see it. The receipt list is also sorted inside the loop, so with three pages the first page's receipts go through three sorts, although only the last order is ever returned.

I want each result to be its own expression. For size and page I use fold starting at 0, with maxOf against the element's value or 0. The obvious alternative is maxOfOrNull with a fallback of 0, but it is not quite equivalent. The present loop starts from Receipts(0,0, emptyList()) and replaces a value only when the next one is strictly greater, so 0 is a floor. For a single page of size -1 the loop returns size 0, whereas maxOfOrNull would return -1. Such a size is probably never sent, but fold keeps the floor at no extra cost, and it also covers empty input without a special case.

For the receipts I flatten all pages with flatMap, treat a null list as empty, and sort once with the existing ReceiptDateComparator. The order of ties needs care here. sortedWith is stable, so in the loop, receipts that compare as equal keep earlier pages ahead of later ones, and keep their order within a page. A single stable sort over the pages concatenated in the same order gives the same sequence. The comment above the request chain says that the merger re-sorts by date, which describes the repeated sort, so I reword it. Its point that request order matters only for ties remains true.

Take two pages, the first with size 10 and page 1, the second with size 25 and a null page. The loop goes from 0 and 0 to 10 and 1, then to 25 and 1, because 0 is not greater than 1. The two folds also give 25 and 1. For an empty list, both versions return size 0, page 0 and no receipts.

The merge is internal to the repository, and the constructor that ApiModule calls is untouched, so no caller has to change. A test should pin down the two-page example, a page with a null receipts list, empty input, and two receipts with the same date on different pages, which must come out in page order. That last case is the one a future rewrite could most easily break unnoticed.

@@ -55,7 +55,7 @@
             }
         }
 
-        // flatMapSingle may finish requests in any order; the merger re-sorts by date, so order
+        // flatMapSingle may finish requests in any order; the merger sorts once by date, so order
         // only matters for ties. An error from any request fails the whole Single.
         return  loyaltyIdsObservable
             .flattenAsObservable(CardIdSelector) // emit each card id on its own
@@ -157,29 +157,15 @@
      */
     private object ReceiptsMerger : Function<List<Receipts>, Receipts> {
         override fun apply(t: List<Receipts>): Receipts {
-            var output = Receipts(0,0, emptyList())
+            // keep the largest size and page; 0 is the floor and stands in for null
+            val largestSize = t.fold(0) { largest, receipts -> maxOf(largest, receipts.size ?: 0) }
+            val largestPage = t.fold(0) { largest, receipts -> maxOf(largest, receipts.page ?: 0) }
 
-            // for each receipt, combine the receipt objects into one
-            t.forEach {
-                // check if the next receipt object size is greater than current.
-                val sizeLargest = it.takeIf { it.size ?: 0 > output.size ?: 0 }
+            // combine the receipts of all pages, newest first; the stable sort keeps ties in page order
+            val receiptList = t.flatMap { it.receipts.orEmpty() }
+                .sortedWith(ReceiptDateComparator())
 
-                // keep the larger of the two sizes
-                val combinedSize = sizeLargest?.size ?: output.size
-
-                // check if the next receipt object page is greater than current.
-                val pageLargest = it.takeIf { it.page ?: 0 > output.page ?: 0 }
-
-                // keep the larger of the two pages
-                val combinedPage = pageLargest?.page ?: output.page
-
-                // combine the objects for the final combined list, newest first
-                val receiptList = ((output.receipts?: emptyList()) + (it.receipts ?: emptyList())).sortedWith(ReceiptDateComparator())
-                // The full list is re-sorted after every page is added.
-                output = Receipts(combinedSize, combinedPage, receiptList)
-            }
-
-            return output
+            return Receipts(largestSize, largestPage, receiptList)
         }
 
         /**
